When a ticket reward is paid with the cap switched on, the hero may get fewer tickets than the reward says, or none at all, once they are already near the limit. The reward's text still shows the full amount afterwards, so the player is told they received tickets they never got. Callers also have no way to learn how much really arrived. After paying, the reward should report and describe the amount actually given. Before paying, and for every reward that is not cut, the text and behaviour should stay as they are.

Today `Apply(boolean save, boolean limit)` works out, for a ticket reward, how much room the hero has left below `TICKET_MAX`. If `limit` is set and `value` is larger than that room, it lowers the local `add` to the room, or to zero when the hero is already over the cap. Only `add` reaches `AddTicketCnt`. That local is thrown away when the method returns, and `value` is untouched. `ToString(0)` then builds its text from `value` for every kind, so a clipped ticket reward is described at its full size.

Take a hero holding 4 tickets and a reward set with `Set(KIND_TICKET, 0, 3)` and paid with `Apply(true, true)`. The room is 5 - 4 = 1, so `add` becomes 1 and the hero ends at 5. `ToString(0)` still starts with `ConvertNumberDotString(3)`, so any message built from it claims three tickets. If the hero already holds 5, `add` becomes 0 and nothing is paid, yet the text still says 3. That is a plain logic fault in this class: the description and the payment disagree, and nothing records what was really given.

I don't want to overwrite `value` with the clipped amount. Other code reads `value` directly. The daily spin compares `gain.value` against its own threshold to pick a sound, and the comp box passes `comp.value` to the icon drawing. Changing `value` behind their backs would alter results the fix is not about, and it would also make a second `Apply` pay the clipped amount instead of the reward. So I keep `value` as the reward as configured. I add a separate public `paid` field, plus a private flag saying whether `Apply` has run since the last `Set`. `Set` clears the flag and zeroes `paid`, so reusing one object for a new reward starts clean. A fresh object starts unpaid through the field defaults.

`Apply(save, limit)` will track a local `given` in every branch. Diamonds, coins and both item kinds take `value`, because they pass `value` straight through. Tickets take the possibly clipped `add`. An unknown kind leaves `given` at 0, since nothing is paid there. After the switch it stores `given` in `paid`, sets the flag, saves exactly as before when `save` is true, and returns `given`.

Changing the return type from void to int is compatible. Every call site I know of, for example `comp.Apply()` and `bonus.Apply()`, uses it as a statement, and those still compile and behave the same. The no-argument `Apply()` just forwards the result. Returning the amount lets a caller that passes `limit` tell the player the truth without reading the field.

In `ToString` I introduce one local `amount`. It is `paid` once the reward has been applied and `value` otherwise, and all five branches use it where they used `value`. The item branches keep their raw concatenation and the other three keep `ConvertNumberDotString`, so formatting does not change. I use a flag rather than a sentinel such as -1 in `paid`, because a reward could in principle carry a negative value. A sentinel would then be ambiguous, while the flag is not.

Under the new lines the example gives: 4 tickets held, reward of 3, capped. The hero still ends at 5, `Apply` returns 1, `paid` is 1, and `ToString(0)` starts with "1" before the ticket word. With 5 held it returns 0 and the text reads 0. The comp box path is `Set`, then `Apply()` with no limit, then `ToString(0)`. There `given` equals `value`, so its text is exactly what it is today. The same holds for diamonds, coins and items in every case, and for any reward described before it is paid.

Edge cases: calling `Apply` twice pays twice, as it does now. `paid` then reflects the latest call, which matters only for capped tickets, where the second call may give less or nothing. A negative ticket value with `limit` satisfies `add > room` only when the hero already holds more than `TICKET_MAX` minus that value, so otherwise `given` equals `value` and nothing changes. The save still happens for unknown kinds, as before. I am not touching that, because it is not what this fix is about.

The comments need mending where they become incomplete. The class comment should say that Apply remembers what actually arrived. The two-argument `Apply` gains a note on its return value, and the `ToString` comment should say which amount it shows.

A test should pin down the capped cases. With 4 tickets and a reward of 3 capped, the return is 1, the hero holds 5 and the text amount is 1. With 5 held the return is 0. The uncapped reward of 3 from 4 returns 3, the hero holds 7 and the text says 3. For a coin reward, the text before and after `Apply` is identical. A final check covers `Set` after `Apply`: the text should go back to the new `value`.

@@ -5,7 +5,8 @@
 
 /**
  * A reward: kind (the shop tab order: 0 diamonds, 1 coins, 2 tickets, 3 pre-items, 4 play
- * items), item (the item slot for kinds 3 and 4) and value (the amount). Apply pays it to the hero.
+ * items), item (the item slot for kinds 3 and 4) and value (the amount). Apply pays it to the hero
+ * and remembers in paid how much really arrived, which is less than value when tickets are capped.
  */
 public class Game_Compensation {
 
@@ -21,6 +22,10 @@
 	public int kind;
 	public int item;
 	public int value;
+	/** the amount the last Apply really gave; only meaningful once applied */
+	public int paid;
+	/** Apply has run since the last Set */
+	private boolean applied;
 
 	public Game_Compensation() {
 	}
@@ -29,24 +34,30 @@
 		this.kind = kind;
 		this.item = item;
 		this.value = value;
+		this.paid = 0;
+		this.applied = false;
 	}
 
-	/** Pays the reward and saves the hero. */
-	public void Apply() {
-		Apply(true, false);
+	/** Pays the reward and saves the hero; returns the amount given. */
+	public int Apply() {
+		return Apply(true, false);
 	}
 
 	/**
 	 * @param save write the hero at once
 	 * @param limit tickets do not go past TICKET_MAX
+	 * @return the amount that really reached the hero (also kept in paid)
 	 */
-	public void Apply(boolean save, boolean limit) {
+	public int Apply(boolean save, boolean limit) {
+		int given = 0;
 		switch (kind) {
 			case KIND_DIA:
 				CharacterManager.defaultHeroData.AddDiaCnt(value);
+				given = value;
 				break;
 			case KIND_COIN:
 				CharacterManager.defaultHeroData.AddCoinCnt(value, false);
+				given = value;
 				break;
 			case KIND_TICKET: {
 				int add = value;
@@ -54,35 +65,42 @@
 				if (limit && add > room)
 					add = room < 0 ? 0 : room;
 				CharacterManager.defaultHeroData.AddTicketCnt(add);
+				given = add;
 				break;
 			}
 			case KIND_PRE_ITEM:
 				CharacterManager.defaultHeroData.AddPreItemCnt(item, value);
+				given = value;
 				break;
 			case KIND_PLAY_ITEM:
 				CharacterManager.defaultHeroData.AddPlayItemCnt(item, value);
+				given = value;
 				break;
 		}
+		paid = given;
+		applied = true;
 		if (save)
 			Applet.SaveFile(3, CharacterManager.defaultHeroIndex, 0);
+		return given;
 	}
 
 	/**
 	 * The reward as text, e.g. "1,100 coins". style 0 (the only one used) is the amount, then the
-	 * name.
+	 * name. Once applied, the amount is what really arrived rather than the configured value.
 	 */
 	public String ToString(int style) {
+		int amount = applied ? paid : value;
 		switch (kind) {
 			case KIND_DIA:
-				return Applet.ConvertNumberDotString(value) + " " + LanguageGlobal.STR_SRC_WORD[LanguageGlobal.STR_WORD_RES_DIA];
+				return Applet.ConvertNumberDotString(amount) + " " + LanguageGlobal.STR_SRC_WORD[LanguageGlobal.STR_WORD_RES_DIA];
 			case KIND_COIN:
-				return Applet.ConvertNumberDotString(value) + " " + LanguageGlobal.STR_SRC_WORD[LanguageGlobal.STR_WORD_RES_COIN];
+				return Applet.ConvertNumberDotString(amount) + " " + LanguageGlobal.STR_SRC_WORD[LanguageGlobal.STR_WORD_RES_COIN];
 			case KIND_TICKET:
-				return Applet.ConvertNumberDotString(value) + " " + LanguageGlobal.STR_SRC_WORD[LanguageGlobal.STR_WORD_RES_TICKET];
+				return Applet.ConvertNumberDotString(amount) + " " + LanguageGlobal.STR_SRC_WORD[LanguageGlobal.STR_WORD_RES_TICKET];
 			case KIND_PRE_ITEM:
-				return SkillBox.preItem_name[item] + " " + value + LanguageGlobal.STR_SRC_WORD[LanguageGlobal.STR_WORD_UNIT];
+				return SkillBox.preItem_name[item] + " " + amount + LanguageGlobal.STR_SRC_WORD[LanguageGlobal.STR_WORD_UNIT];
 			case KIND_PLAY_ITEM:
-				return SkillBox.playItem_name[item] + " " + value + LanguageGlobal.STR_SRC_WORD[LanguageGlobal.STR_WORD_UNIT];
+				return SkillBox.playItem_name[item] + " " + amount + LanguageGlobal.STR_SRC_WORD[LanguageGlobal.STR_WORD_UNIT];
 		}
 		return "";
 	}
